One malformed color string in the navigation configuration currently brings down the whole mapping: a typo in a single tab's icon color, or an empty string for the toolbar background, throws, and the caller gets no toolbar, menu or tabs at all. Other gaps in the configuration are tolerated, and a color that is simply absent just stays unset. A color that is blank or cannot be parsed should be treated the same way, as not set, everywhere colors are read. Valid colors must keep mapping to the same values, and the other settings next to a bad color must survive.

Every color in this mapping goes through the same expression: a null-safe let around Color.parseColor. That deals with a missing color, which stays null, but any string that is present goes straight to the platform parser. The parser throws when it does not understand its input, and nothing in these lines catches that. The header comment even states the consequence, that one bad color fails the whole mapping. That sits oddly beside its next sentence, which says entries lacking required values are dropped or given a null action rather than rejected.

The effect is out of proportion to the fault. The toolbar, the menu and the tabs all belong to one result, so an exception from a tab's selectedIconColor also discards a toolbar and a menu that are perfectly good. I know that the menu and tabs view models both call MarketWatchNavigation.map on the app's metadata, so one typo probably costs the user all navigation, or crashes the app if nothing further up catches it. A cosmetic value should not have that power.

The outcome I want already exists in the types. Each color argument accepts null today, because the let yields null for an absent string, so whatever consumes these objects has to cope with an unset color. Mapping an unusable string to null adds no new state. I prefer that to picking a substitute color: a fixed fallback would be a design decision made in the wrong place, and the comment on the parsed Toolbar says explicitly that a null color does not get a default.

I considered catching the exception once around the whole mapping. That is shorter, but it protects the caller by throwing away everything, which is the very loss I am trying to avoid. Catching per style is better but still loses the font, the size and the good colors beside the bad one. The right grain is the single color, so I want one small private function in the companion, parseColorOrNull, which takes the nullable string and returns a nullable int. All the call sites then become plain calls to it, and the two menu style colors that are currently spread over five lines each shrink to one.

The exception type needs care. For a name it does not know, or a hex string of the wrong length, Color.parseColor throws IllegalArgumentException. For non-hex digits after the hash it throws NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: the parser looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore check isNullOrBlank first and return null without calling the parser. That keeps the catch narrow, and I do not have to swallow every RuntimeException.

Take a menu style with textColor "#112233" and selectedBackgroundColor "#FFF". Under the present lines the first parses, the second has only three digits and throws, and no MenuItemStyle is stored in result. Under the new lines textColor is the same int as before, selectedBackgroundColor is null, and the style is stored under its id with its font, size, margin and padding intact. I do not expand the three-digit shorthand, since the platform parser does not accept it and inventing a wider color syntax is a separate question.

The second case is a toolbar with backgroundColor "" and textColor "white". Today the empty string throws on the first argument and textColor is never reached. Afterwards the background is null, the text color is the int for white, and textFont and textSize are passed along as they are now. A whitespace-only string ends up the same way as the empty one.

The rule has to hold everywhere or it is not worth having. Colors are read in the toolbar, in the menu styles, in the menu background, in the tab styles and in the tabs background. Leaving any of those on the direct call would keep the total failure alive for that field, so all of them move to the shared function, and the only remaining Color.parseColor call is the one inside it.

Two comments stop being accurate and need rewording: the header sentence about one bad color failing everything, and the note on Toolbar that only mentions null. What callers notice is limited to configurations that used to throw, which now produce a result with some colors unset. The cost is that a typo becomes quieter: it shows up as an unstyled element and not as an exception. I accept that for cosmetic values.

A test should map a configuration holding one bad color in each of the five areas and check that the call returns, that the affected fields are null and that neighbouring fields keep their values. It should cover "", a blank string, "#FFF", "#12G456" and an unknown name, along with null and a valid color as controls. Since Color belongs to the Android platform, the test probably needs an environment with the real implementation, because a stubbed parseColor would prove nothing about which exceptions arise.

@@ -2,8 +2,8 @@
  * Turns a parsed, all-nullable navigation configuration (toolbar, menu, tabs and triggers) into
  * the Navigation service model. The companion's public map builds the menu first and then hands
  * the finished menu to tab mapping, which searches its items to resolve each tab's content
- * section. Color strings become ints through Color.parseColor, which throws on a string it cannot
- * parse, so one bad color fails the whole mapping. Entries that lack a required name, id or target
+ * section. Color strings become ints through Color.parseColor; one that is blank or cannot be
+ * parsed maps to null, like a missing one. Entries that lack a required name, id or target
  * are dropped or given a null action rather than rejected. Triggers are kept in the parsed model,
  * but none of the mapping functions here reads them.
  */
@@ -65,8 +65,8 @@
     ) : Serializable
 
     /**
-     * Color fields are color strings that map(Toolbar?) passes to Color.parseColor; a null color
-     * stays null rather than getting a default.
+     * Color fields are color strings that map(Toolbar?) turns into ints; a color that is null,
+     * blank or unparseable becomes null rather than getting a default.
      */
     class Toolbar(
         val backgroundColor: String?,
@@ -304,19 +304,11 @@
                     result[style.id!!] = MenuItemStyle(
                         textFont = style.textFont?.takeIf { it.isNotBlank() },
                         textSize = style.textSize,
-                        textColor = style.textColor?.let { Color.parseColor(it) },
-                        selectedTextColor = style.selectedTextColor?.let { Color.parseColor(it) },
-                        backgroundColor = style.backgroundColor?.let { Color.parseColor(it) },
-                        selectedBackgroundColor = style.selectedBackgroundColor?.let {
-                            Color.parseColor(
-                                it
-                            )
-                        },
-                        expandedBackgroundColor = style.expandedBackgroundColor?.let {
-                            Color.parseColor(
-                                it
-                            )
-                        },
+                        textColor = parseColorOrNull(style.textColor),
+                        selectedTextColor = parseColorOrNull(style.selectedTextColor),
+                        backgroundColor = parseColorOrNull(style.backgroundColor),
+                        selectedBackgroundColor = parseColorOrNull(style.selectedBackgroundColor),
+                        expandedBackgroundColor = parseColorOrNull(style.expandedBackgroundColor),
                         margin = style.margin?.let { margin ->
                             MenuItemStyle.Offsets(
                                 margin.left,
@@ -385,7 +377,7 @@
             // Missing styles fall back to a related style, then to the first defined one
             return com.syritec.data.services.Menu(
                 sections,
-                parsed?.backgroundColor?.let { Color.parseColor(it) },
+                parseColorOrNull(parsed?.backgroundColor),
                 WatchlistInfo(
                     styles["watchlist"] ?: styles["subsection"] ?: if (styles.isNotEmpty()) {
                         // Example: with only styles "header" then "section", the watchlist gets
@@ -423,10 +415,10 @@
                         textFont = style.textFont,
                         textSize = style.textSize,
                         icon = style.icon,
-                        textColor = style.textColor?.let { Color.parseColor(it) },
-                        selectedTextColor = style.selectedTextColor?.let { Color.parseColor(it) },
-                        iconColor = style.iconColor?.let { Color.parseColor(it) },
-                        selectedIconColor = style.selectedIconColor?.let { Color.parseColor(it) },
+                        textColor = parseColorOrNull(style.textColor),
+                        selectedTextColor = parseColorOrNull(style.selectedTextColor),
+                        iconColor = parseColorOrNull(style.iconColor),
+                        selectedIconColor = parseColorOrNull(style.selectedIconColor),
                     )
                 }
                 return result
@@ -499,7 +491,7 @@
                 )
             }
 
-            return com.syritec.data.services.Tabs(tabs, parsed?.backgroundColor?.let { Color.parseColor(it) })
+            return com.syritec.data.services.Tabs(tabs, parseColorOrNull(parsed?.backgroundColor))
         }
 
         /**
@@ -507,15 +499,31 @@
          */
         private fun map(parsed: Toolbar?): com.syritec.data.services.Toolbar {
             return com.syritec.data.services.Toolbar(
-                parsed?.backgroundColor?.let { Color.parseColor(it) },
-                parsed?.textColor?.let { Color.parseColor(it) },
-                parsed?.menuIconColor?.let { Color.parseColor(it) },
-                parsed?.menuIconBackgroundColor?.let { Color.parseColor(it) },
-                parsed?.searchIconColor?.let { Color.parseColor(it) },
-                parsed?.searchIconBackgroundColor?.let { Color.parseColor(it) },
+                parseColorOrNull(parsed?.backgroundColor),
+                parseColorOrNull(parsed?.textColor),
+                parseColorOrNull(parsed?.menuIconColor),
+                parseColorOrNull(parsed?.menuIconBackgroundColor),
+                parseColorOrNull(parsed?.searchIconColor),
+                parseColorOrNull(parsed?.searchIconBackgroundColor),
                 parsed?.textFont,
                 parsed?.textSize
             )
         }
+
+        /**
+         * An unusable color counts as not set, so it cannot fail the rest of the mapping.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception and not the IllegalArgumentException caught below.
+            if (color.isNullOrBlank()) return null
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+                null
+            }
+        }
     }
 }
